On the ad units screen, units that work are listed last. They come after the "missing components" and "configuration errors" sections. When an app has many misconfigured units, a user has to scroll past all the failures to reach the units they can actually open and test. The working units should come first, followed by the two problem sections in their current relative order. Every other behaviour should stay as it is: headers only for non-empty sections, the single message for an empty list, and untouched items when the unit list is null. The file's comments should describe the new order.

Today `run` sorts every ad unit into one of three buckets. A unit with configs missing components goes to `missingComponents`. Otherwise a unit with all configs passing for one format goes to `workingConfigs`. Everything else goes to `failingConfigs`. Three `SectionHeader` objects are then built up front, and three nearly identical `if` blocks append header plus units in a fixed order: missing components, configuration errors, working. The result is added to the fragment's items in one `addAll`, and `refresh` is called on `AdUnitsFragment.c(fragment)`.

The ordering is the user-facing problem. The working section holds the units that can be tapped and exercised. It sits at the very bottom, below two sections whose length depends on how many problems the app has. Someone who opens the screen to try a working unit sees failures first. The classification is fine. What needs to change is the sequence in which sections reach the list.

I could simply move the third `if` block above the other two. But the three blocks repeat the same shape: check emptiness, add header, add units. Each header is also declared far from the bucket it labels, with a local name that has to match by hand. Reordering by cutting and pasting blocks invites a header landing over the wrong bucket. So I want one private static helper, `addSection`, that takes the target list, an icon resource, a title resource and the units. It appends a freshly built `SectionHeader` followed by the units, and does nothing when the units are empty. Each call then names its own icon, title and bucket side by side, and the order of the three calls is the order on screen.

Because the helper builds the header itself, the three eagerly constructed `SectionHeader` locals go away. Headers for empty sections are no longer created at all. Nothing observes those objects, since they were never added when the bucket was empty. The `SectionHeader(int, int)` constructor is already used here with an R.drawable id and an R.string id. Both are ints, so the helper's parameters can be plain `int`s with no new import.

Several things stay exactly as they are. The classification loop is untouched, so each unit still lands in exactly one bucket and missing components still win over passing configs. The empty-list branch still produces the single message header with `-1` as icon. The null guard still skips both the clear and the refresh. The relative order of the two problem sections is kept: missing components before configuration errors. Only working moves, to the front. The icons and titles pair up as before: the check-circle icon with `gmts_section_working`, the input-component icon with `gmts_section_missing_components`, and the wifi-off icon with `gmts_section_configuration_errors`.

Take units A (configs missing components), B (all configs passing for one format) and C (neither). The present code yields [components header, A, errors header, C, working header, B]. After the change it yields [working header, B, components header, A, errors header, C]. With only B and C, the present code gives [errors header, C, working header, B] and the new code gives [working header, B, errors header, C]. With an empty list, both give the single "no ad units found" header.

Two comments become false and need mending. The file's top comment states the order "missing components, then configuration errors, then working". The worked example above the loop spells out the old sequence. The class Javadoc only says "grouped into sections", and I'll extend it to say working units come first. I'll also put a short comment at the helper calls explaining why working leads. The existing comment about building all sections before the single `addAll` stays true.

Edge cases are simple. If every unit works, the list is one working header followed by all units, exactly as before. If none works, the list is the same as today, since working was already last. A section header never appears over an empty bucket, because the helper returns early on `units.isEmpty()`. That matches the old `if (!…isEmpty())` guards.

A test should pin down the mixed case above and check the exact item sequence, including which header object precedes which units, by icon and title resource. It should also cover a case with only problem units, to confirm their order is unchanged. The empty-list case should still produce a single message header, and a null unit list should leave existing items untouched with no refresh call.

Nothing outside the class calls into this Runnable beyond constructing it and running it. The public `fragment` field and the constructor keep their shapes, and the new helper is private, so no other code is affected.

@@ -2,7 +2,7 @@
  * Rebuilds an AdUnitsFragment's item list from its ad units, as a Runnable that can be posted to
  * run later. The items are cleared and then refilled with one of two things. An empty unit list
  * gives a single message header. Otherwise there are up to three sections, each a header followed
- * by its units: missing components, then configuration errors, then working. Finally refresh is
+ * by its units: working, then missing components, then configuration errors. Finally refresh is
  * called on the object from AdUnitsFragment.c.
  */
 package ads.testsuite.ui;
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rebuilds the fragment's ad unit list, grouped into sections. */
+/** Rebuilds the fragment's ad unit list, grouped into sections with working units first. */
 public class AdUnitListUpdater implements Runnable {
 
   public final AdUnitsFragment fragment;
@@ -45,8 +45,8 @@
         List<AdUnit> workingConfigs = new ArrayList<>();
         // Each unit goes into exactly one bucket, and missing components win: such a unit lands
         // there even if its configs pass. Example: A with configs missing components, B with all
-        // configs passing for one format, and C with neither give [components header, A, errors
-        // header, C, working header, B].
+        // configs passing for one format, and C with neither give [working header, B, components
+        // header, A, errors header, C].
         for (AdUnit adUnit : adUnits) {
           if (adUnit.hasConfigsMissingComponents()) {
             missingComponents.add(adUnit);
@@ -56,36 +56,42 @@
             failingConfigs.add(adUnit);
           }
         }
-        SectionHeader componentHeader =
-            new SectionHeader(
-                R.drawable.gmts_quantum_ic_settings_input_component_white_24,
-                R.string.gmts_section_missing_components);
-        SectionHeader failingHeader =
-            new SectionHeader(
-                R.drawable.gmts_quantum_ic_signal_wifi_off_white_24,
-                R.string.gmts_section_configuration_errors);
-        SectionHeader workingHeader =
-            new SectionHeader(
-                R.drawable.gmts_quantum_ic_check_circle_white_24,
-                R.string.gmts_section_working);
         partitionedItems = new ArrayList<>();
-        // A section header is added only when its bucket has units.
-        if (!missingComponents.isEmpty()) {
-          partitionedItems.add(componentHeader);
-          partitionedItems.addAll(missingComponents);
-        }
-        if (!failingConfigs.isEmpty()) {
-          partitionedItems.add(failingHeader);
-          partitionedItems.addAll(failingConfigs);
-        }
-        if (!workingConfigs.isEmpty()) {
-          partitionedItems.add(workingHeader);
-          partitionedItems.addAll(workingConfigs);
-        }
+        // Working units come first so the ones ready to test are visible without scrolling past
+        // failures; the problem sections follow in their usual order. A section header is added
+        // only when its bucket has units.
+        addSection(
+            partitionedItems,
+            R.drawable.gmts_quantum_ic_check_circle_white_24,
+            R.string.gmts_section_working,
+            workingConfigs);
+        addSection(
+            partitionedItems,
+            R.drawable.gmts_quantum_ic_settings_input_component_white_24,
+            R.string.gmts_section_missing_components,
+            missingComponents);
+        addSection(
+            partitionedItems,
+            R.drawable.gmts_quantum_ic_signal_wifi_off_white_24,
+            R.string.gmts_section_configuration_errors,
+            failingConfigs);
       }
       // All sections are built first and then added in one call, after the clear done above.
       items.addAll(partitionedItems);
       AdUnitsFragment.c(fragment).refresh();
     }
   }
+
+  /**
+   * Appends a section header with the given icon and title followed by the units, or nothing when
+   * there are no units, so that no header is shown over an empty section.
+   */
+  private static void addSection(
+      List<Object> items, int iconResource, int titleResource, List<AdUnit> units) {
+    if (units.isEmpty()) {
+      return;
+    }
+    items.add(new SectionHeader(iconResource, titleResource));
+    items.addAll(units);
+  }
 }
